On the car style screen, the status area under the buttons can end up describing a different bank than the one that is highlighted. The refresh that runs shortly after the screen opens uses the style that was stored on arrival. If the user has already picked another style, it overwrites the correct text, for example with the certificate wording for a car bank. Quick successive picks also let older loading results flash in early. Refreshes also keep running after the save overlay appears and after the screen closes.

Only the latest selection should ever reach the status area.

Today the status area is refreshed along two paths. A click on a car style button goes through selectCarStyle, which stores the style and calls refreshTikuStatus with i > 3 as the certificate flag. Separately, initUI posts a ToggleStyleRunnable 500 ms after load, or 1500 ms on first login, through ActivityTracker.postDelayed. That runnable calls refreshTikuStatus(originalCarStyle > 3). When a daily refresh is due, refreshTikuStatus shows a loading message and posts a SetStyleRunnable 1.5 s later, also through ActivityTracker.postDelayed. That runnable eventually calls showUpdatedStatus with the flag it was created with.

None of these posted runnables can be withdrawn. As the code uses ActivityTracker, posting is the only operation, and no reference is kept. So every refresh that was ever requested eventually runs, whether or not a later selection has replaced it.

The first-refresh runnable causes a visible wrong final state. Take a user whose stored style is danger (index 6) and who is not on first login. They tap xiaoche 200 ms after the screen opens, and a daily refresh is due. The click shows "正在为您加载最新的…题库" and schedules SetStyleRunnable(false) at about 1700 ms. At 500 ms the first refresh runs with originalCarStyle > 3, which is true. The loading text switches to the "资格证题库" wording under the xiaoche name, and a SetStyleRunnable(true) is scheduled at about 2000 ms. At 1700 ms the correct two-subject text appears. At 2000 ms it is replaced by the single "共N题" certificate form for a non-certificate bank, and that is what stays on screen. Without a due daily refresh it is the same but faster: the 500 ms refresh calls showUpdatedStatus(true) directly and replaces the correct text.

Rapid clicks are a smaller version of the same thing. If the user taps huoche and then moto one second apart while a refresh is due, the huoche SetStyleRunnable fires half a second into the moto loading phase. It replaces the moto loading message with "已更新至" and starts the check-mark animation. Then the moto one fires and runs it all again. The final text is right in that case, because the runnables fire in order, but the screen reports the bank as updated before its own loading has finished.

There is also the save. showLoadingPanel sets isBackPending and starts CarStyleSaveRunnable in the background. A refresh still pending at that moment runs showUpdatedStatus → buildStatusText. That method temporarily writes KEMU_ONE and, for non-certificate banks, KEMU_FOUR into userSettings before writing originalSchoolCode back. Switching the stored kemu style while a background save is probably reading the same settings is exactly what should not happen. The same pending runnables can also fire after finish(), against a screen that is gone.

I want each refresh to be something I can take back. The direct way is to post the delayed work through an android.os.Handler owned by the activity, keep the runnable I posted, and call removeCallbacks on it when it is superseded. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnables run there just as the view-touching code requires. I considered View.postDelayed on tikuTipsText. Its behaviour before the view is attached differs between platform versions, and initUI posts the first refresh during onViewLoad, probably before attachment. A plain Handler avoids that question. ActivityTracker stays in use for execute, so its import stays.

Two references get tracked. pendingStatusRunnable holds the SetStyleRunnable that is waiting to replace the loading message. refreshTikuStatus withdraws it before showing anything, so whatever the newest refresh shows replaces the older one instead of racing it. showUpdatedStatus clears the reference, because once it runs nothing is pending any more. pendingFirstRefresh holds the ToggleStyleRunnable posted by initUI. A click on any car style button withdraws it in onClick before selectCarStyle runs. The click performs its own refresh for the style the user just chose, so the first refresh has nothing left to add, and it would use the wrong certificate flag.

I considered changing refreshTikuStatus to ignore its argument and derive the certificate flag from the highlighted button instead. ToggleStyleRunnable calls it with originalCarStyle > 3 and SetStyleRunnable passes its own flag, and both calls must keep compiling and keep meaning what they mean. Overriding the argument would silently change that contract. Withdrawing the stale runnable fixes the cause instead. If the first refresh ever runs, no click has happened, the highlighted style is still the original one, and its flag is correct.

For the save and for leaving, one step freezes the status area. It sets isStatusFrozen, withdraws both pending runnables, and from then on refreshTikuStatus and showUpdatedStatus return without touching anything. showLoadingPanel calls it right after setting isBackPending and before CarStyleSaveRunnable starts. That covers every save entry, because doBack on first login, the confirmation dialog, the "完成" button and onActivityResult all go through showSchoolPanel into showLoadingPanel. In onActivityResult the freeze happens in the same main-thread call that may start CarStyleCleanupRunnable. No posted refresh can run between them, because the main thread is busy until onActivityResult returns. onDestroy calls the same step before super.onDestroy(), so nothing posted for the status area outlives the screen.

The initial selection in initUI still calls selectCarStyle and refreshes at once, as it does today. The first refresh is posted afterwards, so withdrawing it on click affects only user clicks. When the daily refresh is due, the initial call schedules a SetStyleRunnable at 1.5 s. Except on first login, the first refresh then runs at 500 ms, withdraws that runnable and schedules its own. So outside first login, opening the screen ends with one load completing instead of two overlapping ones. The loading message and the final text are the same as today, because both refreshes use the stored style.

Some things stay as they are: the messages, the 1500 ms loading delay, the first-refresh delays, which buttons count as certificate banks, what selectCarStyle stores and logs, and the confirmation logic in doBack. A click while the save overlay is up still stores the style through selectCarStyle. Only the status area ignores it. The doc comment on selectCarStyle says it always refreshes, so I qualify it. The comment in refreshTikuStatus still says SetStyleRunnable is posted 1.5 s later, which remains true.

Edge cases. Re-clicking the already selected button still re-runs its refresh, but now it withdraws its own earlier pending runnable instead of stacking a second one. removeCallbacks on a runnable that already ran is harmless. The helpers also null-check before removing, because pendingStatusRunnable is null whenever nothing is waiting. showUpdatedStatus called directly from refreshTikuStatus finds the reference already cleared, which is fine.

A test should pin down the xiaoche-after-danger case. Opening with style 6, clicking xiaoche before 500 ms and advancing the main looper past 2 s must leave the two-subject text, not "共N题". Two clicks one second apart with a due refresh must produce exactly one showUpdatedStatus call. Once showLoadingPanel has run, advancing the looper must never call buildStatusText, so the stored kemu style never changes during the save. After onDestroy, no posted runnable may reach the views.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -83,6 +84,27 @@
      * exitToMain.
      */
     private boolean isBackPending;
+
+    /**
+     * Main-thread handler for the delayed status-area work, so that a refresh that has been
+     * superseded can be withdrawn before it runs.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * The SetStyleRunnable waiting to replace the loading message, or null when none is pending.
+     * Each new refresh withdraws it, so only the latest selection reaches showUpdatedStatus.
+     */
+    private Runnable pendingStatusRunnable;
+    /**
+     * The ToggleStyleRunnable posted by initUI, or null once it has been withdrawn. It refreshes
+     * for the style read at load, so a car style picked before it runs withdraws it.
+     */
+    private Runnable pendingFirstRefresh;
+    /**
+     * Set when the save overlay starts or the screen is destroyed. From then on the status area is
+     * not refreshed, so buildStatusText no longer switches the stored kemu style.
+     */
+    private boolean isStatusFrozen;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +150,9 @@
         // The first refresh is posted 1500 ms after load on first login, and 500 ms after load
         // otherwise.
         long refreshDelay = isFirstLogin ? 1500 : 500;
-        ActivityTracker.postDelayed(new ToggleStyleRunnable(this),
-                refreshDelay);
+        // Kept so that a car style picked before it runs can withdraw it; see onClick.
+        pendingFirstRefresh = new ToggleStyleRunnable(this);
+        statusHandler.postDelayed(pendingFirstRefresh, refreshDelay);
     }
 
     /**
@@ -137,6 +160,13 @@
      * passes it.
      */
     final void refreshTikuStatus(boolean isCertificate) {
+        // Once the save overlay is up, or the screen is gone, the status area is left as it is.
+        if (isStatusFrozen) {
+            return;
+        }
+        // Whatever this call shows replaces the result of an earlier refresh that is still
+        // waiting, so that one is withdrawn first instead of firing over this one later.
+        cancelPendingStatus();
         // With no daily refresh due, the counts are shown immediately. Otherwise a loading message
         // and spinner replace them, and SetStyleRunnable is posted 1.5 s later.
         if (!AppHelper.isDailyRefreshDue()) {
@@ -151,12 +181,18 @@
             // Resetting here lets showUpdatedStatus start the check-mark animation from the
             // beginning.
             checkMarkView.reset();
-            ActivityTracker.postDelayed(new SetStyleRunnable(this, isCertificate),
-                    1500);
+            // Kept so that a newer refresh, a save or leaving the screen can withdraw it.
+            pendingStatusRunnable = new SetStyleRunnable(this, isCertificate);
+            statusHandler.postDelayed(pendingStatusRunnable, 1500);
         }
     }
 
     final void showUpdatedStatus(boolean isCertificate) {
+        // The waiting refresh, if any, is the one running now.
+        pendingStatusRunnable = null;
+        if (isStatusFrozen) {
+            return;
+        }
         // The date shown is the device's current date, not a stored update time.
         tikuTipsText.setText("已更新至：" + MiscUtils.formatDate(new Date(), "yyyy/MM/dd"));
         tikuUpdateDateText.setText(buildStatusText(isCertificate));
@@ -189,6 +225,35 @@
         return sb.toString();
     }
 
+    /**
+     * Withdraws the SetStyleRunnable still waiting to show the counts, if any.
+     */
+    private void cancelPendingStatus() {
+        if (pendingStatusRunnable != null) {
+            statusHandler.removeCallbacks(pendingStatusRunnable);
+            pendingStatusRunnable = null;
+        }
+    }
+
+    /**
+     * Withdraws the refresh posted by initUI if it has not run yet.
+     */
+    private void cancelFirstRefresh() {
+        if (pendingFirstRefresh != null) {
+            statusHandler.removeCallbacks(pendingFirstRefresh);
+            pendingFirstRefresh = null;
+        }
+    }
+
+    /**
+     * Stops all status-area work: pending refreshes are withdrawn and later ones are ignored.
+     */
+    private void freezeStatus() {
+        isStatusFrozen = true;
+        cancelFirstRefresh();
+        cancelPendingStatus();
+    }
+
     private void initCarStyleButtons() {
         // The order must match carStyleIndexes and the index-greater-than-3 certificate split in
         // selectCarStyle.
@@ -201,7 +266,8 @@
 
     /**
      * Walks every button so that only the one matching resId ends selected. That one stores its
-     * style, refreshes the status area, logs an event and records the style with a timestamp. If
+     * style, refreshes the status area (unless a save has started), logs an event and records the
+     * style with a timestamp. If
      * resId matches none, all buttons are deselected and nothing is stored.
      */
     private void selectCarStyle(int resId) {
@@ -266,6 +332,9 @@
         layout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         isBackPending = true;
+        // The counts are no longer refreshed once the save begins, so buildStatusText cannot
+        // switch the stored kemu style while the save runs.
+        freezeStatus();
         ActivityTracker.execute(new CarStyleSaveRunnable(this));
     }
 
@@ -294,6 +363,9 @@
             case R.id.huoyun:
             case R.id.danger:
             case R.id.jiaolian:
+                // The click refreshes for the style just picked, so the refresh posted at load for
+                // the stored style must not run afterwards and overwrite it.
+                cancelFirstRefresh();
                 selectCarStyle(v.getId());
                 break;
             case R.id.select_school_panel:
@@ -364,6 +436,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted for the status area may run against a finished screen.
+        freezeStatus();
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatName() {
         return "更换题库页面";
     }
